Saving a corrected wake-up time gives no feedback about the span that was just stored. The hour and minute labels are loaded when the dialog opens, but nothing ever uses them. After a successful save, the user should briefly see how long they were in bed, in hours and minutes.

On OK, saveWakeUpTime does the following in order:
- It builds the wake-up stamp and gets the difference from bedtime through getTimeDifference.
- It splits that difference with splitDuration into a String array, which validateWakeUpTime reads as hours in split[0] and minutes in split[1].
- It writes FOOD3 and FOOD5 and calls refreshPager.

The only message the user can get here is the error toast for a negative span. A successful save is silent. That is awkward, because the dialog already reads hourLabel and minuteLabel from R.string.hour and R.string.min in onCreateDialog and then never uses them. The split array already holds exactly the figures a confirmation would need, but it is declared inside the if block, so it is gone by the time the record is written.

I want to move the declaration of split above the if, initialised to null, and keep the assignment inside it. After refreshPager, a small helper can then show a short toast of hours plus hourLabel and minutes plus minuteLabel. I prefer this to recomputing the span from sleepSeconds. splitDuration is what the validation already trusts, so the shown figures match what was checked. Showing the toast only after the database update and refresh means it appears only once the save has really happened.

Edge cases:
- The toast is reached only when validateWakeUpTime returned true, so both parts already parsed as integers and neither is negative. Parsing them again in the helper cannot throw.
- Parsing also drops any leading zero that splitDuration might produce.
- In the else branch, where the stamp is empty, split stays null and no toast is shown. Because ":00" is always appended, that branch is probably unreachable anyway.

A test should check that the negative and equal-time paths show no success toast and still return false or reopen the dialogs as before.

Example: bedtime "2024-01-01 23:00:00" and wake-up "2024-01-02 06:30:00" give a difference of 27000000 ms and a sleepSeconds of 27000. splitDuration probably yields "7" and "30". Today the record is updated and the pager refreshed with no message. With the change, the same happens and a toast then reads 7, hourLabel, 30, minuteLabel. A wake-up before bedtime still ends at validateWakeUpTime's error toast, with no success message.

@@ -274,16 +274,17 @@
     private boolean saveWakeUpTime()
     {
         // Order of steps: build the timestamp, compute the span, reject a negative span before any
-        // write, then update the record and refresh the pages.
+        // write, then update the record, refresh the pages and show the saved span.
         DateUtils dateUtils = new DateUtils();
         //起床日時の表記（yyyy-MM-dd) + space + (hh:mm:00)
         String wakeUpTime = this.wakeUpTime + timeText + ":00";
         long sleepSeconds;
+        String[] split = null;
         if(!TextUtils.isEmpty(wakeUpTime))
         {
             //起床日付とベットに入った日付・時間とで、時間の差を算出、保存する
             long difference = dateUtils.getTimeDifference(bedtimeStamp, wakeUpTime);
-            String[] split = dateUtils.splitDuration(difference);
+            split = dateUtils.splitDuration(difference);
 
             // Integer division by 1000 turns the difference into whole seconds, e.g. 27000500
             // becomes 27000.
@@ -305,8 +306,25 @@
         BedTimeActivity activity = (BedTimeActivity) getActivity();
         // The cast requires the hosting activity to be a BedTimeActivity.
         activity.refreshPager();
+        //保存したベッドにいた時間を表示
+        if(split != null) showSleepDuration(split);
 
         return true;
+    }
+
+    /**
+     * Shows the saved span as hours and minutes with the hour and minute labels, e.g. split values
+     * "7" and "30" give 7 + hourLabel + 30 + minuteLabel. Only called after validateWakeUpTime
+     * has parsed both parts.
+     */
+    private void showSleepDuration(String[] split)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Integer.parseInt(split[0]));
+        builder.append(hourLabel);
+        builder.append(Integer.parseInt(split[1]));
+        builder.append(minuteLabel);
+        Toast.makeText(getActivity(), builder.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
